Crash report files pile up without limit. Every Java crash and every call that saves a native crash text creates a new timestamped file in the crash directory, and nothing in the saving code ever clears old ones. Keep only the twenty newest reports of each kind, counting Java and native separately, and delete older ones whenever a new report is saved. The report just saved must always survive, and unrelated files in the directory must stay. A Java crash while external storage is not mounted should no longer leave an empty file behind. File names and report contents stay as they are.

Both saving methods build a name from a fixed word, the formatted time and the epoch milliseconds, open a FileOutputStream on that name under AppUtils.CRASH_DIR, and write. Each name is practically unique, so each save adds a file. Neither method looks at what is already in the directory, so the count only ever grows. Some other part of the program may clean that directory, which is worth checking, but these methods should not depend on it.

The growth is not limited to real crashes. LiveFragment calls saveCrashInfo2File with the fixed texts "LiveActivity-888" and "LiveActivity-889", which look like trace marks rather than crash dumps. Each such call leaves another small native-crash file, so a device where the live view is used often probably collects them much faster than it collects Java crash logs.

That is why I want a limit per kind and not one limit for the whole directory. With a shared limit of twenty, twenty of those marks would be enough to push out every real Java stack trace, which is the more valuable report. Counting java-crash- and native-crash- files separately means the noisy kind can only evict its own older entries.

Twenty is a judgement. It leaves a useful history for diagnosing a problem that repeats, and it keeps the directory small enough to list cheaply at the moment of a crash. I put it in one named constant, MAX_REPORTS_PER_KIND, next to the name parts, so that changing it later is a single-line matter. I see no need for a setting.

To decide which report is oldest, I read the epoch milliseconds out of the name. Sorting the names as text looks simpler, because the formatted time runs from year to second, but that time is local. When clocks go back an hour, a report formatted as 02-10-00 can be newer than one formatted as 02-50-00. The number after the last hyphen has no such problem. File modification time is another candidate, but it changes if a file is copied or restored, while the name does not.

The number also serves as the recognition test. getReportTimestamp accepts a name only if it starts with the right prefix, ends with .log and has a non-negative number between the last hyphen and the suffix. For java-crash-2024-05-01-10-15-30-1714558530123.log it gives 1714558530123 with the Java prefix and -1 with the native one. A file called java-crash-notes.log gives -1 too, because "notes" does not parse, so it is never a candidate for deletion.

A clock that is set back needs care. If twenty reports carry timestamps from a wrong future date and a new crash is stamped earlier than all of them, a plain "keep the twenty highest" rule deletes the report that was just written. So deleteOldReports takes the new file's name, leaves that file out of the sorted map, and keeps nineteen others beside it. The fresh report survives whatever its timestamp says.

A TreeMap keyed by timestamp does the ordering, and the loop polls the first entry until nineteen remain. Two reports of one kind with the same millisecond normally have the same name, so they cannot both exist. If the time zone changes in between and they somehow do, one of them is missing from the map and outlives its turn, which is harmless.

The deletion runs after the text is written, not before. Deleting first would free space on a full disk, but it would also sacrifice an old report for a new one that may never be written. If opening or writing throws, control goes to the existing catch and no older report is touched. A partly written file can still remain, as it can today, and it counts as a report at the next save.

The Java path has a flaw that matters more once files are counted. It opens the stream first and only then asks whether external storage is mounted, so in the unmounted case the file is created empty and its name is returned. Under a limit, such an empty file would hold one of the twenty places and could push out a real trace. I move the mounted check ahead of the stream and return null there. The native method already checks first, so it needs no such change.

With the check in front, the inner test for a missing directory in the Java path serves no purpose, since mkdirs runs immediately before the stream is opened. The method's comment has to say that null now also covers unmounted storage. The method is private and its result is probably ignored by its one caller, which I should confirm, but nothing outside the class can see the difference either way.

I considered folding both methods into one shared writer, because they repeat the naming and the directory handling. They differ in text, in what they return and in how their try blocks are arranged, so merging them means rewriting both for no gain in this behaviour. Sharing the prefix and suffix constants is the part that really matters: the code that creates names and the code that recognises them must agree. The names come out exactly as before.

Worked through, take a directory with 20 native reports when LiveFragment saves "LiveActivity-888". Today it ends with 21. With the limit, the map holds the 20 older files, the one with the lowest timestamp goes, and 19 plus the new one make 20. With 300 native files already on an upgraded device, the first native save removes 281 and leaves 20. Java reports in the same directory are not counted and not touched in either case. A delete that fails is logged and the loop moves on, so a stubborn file cannot stall a crash in progress. Should listing or deleting throw, both callers are already inside a try that catches Exception.

Tests should pin the boundaries: nineteen existing reports plus a new one deletes nothing, and twenty plus a new one deletes only the oldest. They should also cover a new report stamped earlier than all the others surviving, the two kinds not affecting each other, java-crash-notes.log staying in place, and a Java save on unmounted storage creating no file. A failed write that leaves every older report intact is worth a case as well, since that is the reason for the chosen order.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -67,6 +68,19 @@
      * spaces or colons.
      */
     private static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Fixed parts of a report's file name. The prefix tells the two kinds of report apart; the
+     * epoch milliseconds stand between the last hyphen and the suffix.
+     */
+    private static final String JAVA_PREFIX = "java-crash-";
+    private static final String NATIVE_PREFIX = "native-crash-";
+    private static final String REPORT_SUFFIX = ".log";
+
+    /**
+     * How many reports of each kind stay in the crash directory, the latest one included.
+     */
+    private static final int MAX_REPORTS_PER_KIND = 20;
 
     /**
      * One worker thread with a queue bounded at 1024. handleException shuts the executor down
@@ -138,7 +152,8 @@
 
     /**
      * Builds one key=value line per deviceInfo entry, in HashMap iteration order, followed by the
-     * stack traces. Returns the file name, or null if creating or writing the file throws.
+     * stack traces, and then deletes the oldest Java reports above the limit. Returns the file
+     * name, or null if external storage is not mounted or if creating or writing the file throws.
      */
     private String saveCrashInfo2File(Throwable ex) {
 
@@ -166,24 +181,22 @@
         String time = DATE_FORMAT.format(new Date());
         // Combines the formatted second with epoch milliseconds, so two crashes in the same second
         // still get distinct names unless they fall in the same millisecond.
-        String fileName = "java-crash-" + time + "-" + timestamp + ".log";
+        String fileName = JAVA_PREFIX + time + "-" + timestamp + REPORT_SUFFIX;
         String path = AppUtils.CRASH_DIR;
         try {
+            // Checked before the stream is opened: opening it creates the file, and an empty file
+            // would take up one of the places kept for real reports.
+            if (!Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                return null;
+            }
             new File(path).mkdirs();
             // The directory and the name are joined with no separator, so CRASH_DIR must end with
             // one for the file to land inside it.
             try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
-                // The stream has already created the file, so when storage is not mounted the file
-                // stays empty and the name is still returned.
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    File dir = new File(path);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    fos.write(sb.toString().getBytes());
-                }
-            }
+                fos.write(sb.toString().getBytes());
+            }
+            deleteOldReports(path, JAVA_PREFIX, fileName);
             return fileName;
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
@@ -193,12 +206,13 @@
 
     /**
      * Static, so it works without init. The text is written only when external storage is mounted;
-     * failures are logged and nothing is returned.
+     * failures are logged and nothing is returned. After a successful write the oldest native
+     * reports above the limit are deleted.
      */
     public static void saveCrashInfo2File(String s) {
         long timestamp = System.currentTimeMillis();
         String time = DATE_FORMAT.format(new Date());
-        String fileName = "native-crash-" + time + "-" + timestamp + ".log";
+        String fileName = NATIVE_PREFIX + time + "-" + timestamp + REPORT_SUFFIX;
         String path = AppUtils.CRASH_DIR;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -210,9 +224,54 @@
                 }
                 String text = "native crash value is " + s;
                 fos.write(text.getBytes());
+                deleteOldReports(path, NATIVE_PREFIX, fileName);
             } catch (Exception e) {
                 Log.e(TAG, "an error occured while writing file...", e);
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest reports of one kind until MAX_REPORTS_PER_KIND are left. The report named
+     * by latest always stays, even if a clock that was set back gives it the lowest timestamp.
+     * Files that are not reports of this kind are left alone.
+     */
+    private static void deleteOldReports(String path, String prefix, String latest) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Sorted by timestamp, so the first entry is always the oldest report left.
+        TreeMap<Long, File> older = new TreeMap<>();
+        for (File file : files) {
+            long timestamp = getReportTimestamp(file.getName(), prefix);
+            if (timestamp >= 0 && !file.getName().equals(latest)) {
+                older.put(timestamp, file);
+            }
+        }
+        // The latest report is not in the map, so one place is kept free for it.
+        while (older.size() > MAX_REPORTS_PER_KIND - 1) {
+            File oldest = older.pollFirstEntry().getValue();
+            if (!oldest.delete()) {
+                Log.e(TAG, "could not delete old crash file " + oldest.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the epoch milliseconds from a report's file name. Returns -1 if the name does not
+     * belong to a report with the given prefix.
+     */
+    private static long getReportTimestamp(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(REPORT_SUFFIX)) {
+            return -1;
+        }
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - REPORT_SUFFIX.length();
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
